Tokenizing code lengths handles a trailing run of zero lengths inconsistently. If the trailing zeros fit into a single run of at most 138, they are dropped, and an all-zero table yields a single 0 token. A longer tail is handled differently: the first 138 zeros are still emitted as a code 18, and only the remainder is dropped. The same table can therefore produce different streams depending only on how long the unused tail is.

Separately, calling tokenize again on the same object keeps the old token count, so the second call writes past the freshly allocated arrays.

Trailing zeros should always be dropped, whatever the tail's length. Every call should start from an empty token list.

The zero branch of tokenize consumes the zero at pos, counts up to 137 more with countRun, and advances pos past them. Only then does it check whether pos has reached codeLengths.length. If it has, the run is discarded, unless nothing has been emitted yet, in which case a single 0 token goes out. This only recognises a trailing run when the whole run fits in one countRun call, meaning at most 138 zeros counting the one at pos. A longer tail is cut into chunks. Every chunk except the last ends short of the array's end, so it is emitted as a code 18 with its extra bits. Only the final chunk hits the end-of-array check and is dropped.

For lengths [5, 0×200] the present code emits the literal 5 and then a code 18 with value 127. That describes 139 lengths, which is neither the full 201 nor the trimmed 1. The stream is longer than it needs to be, and the amount of tail actually encoded depends on an accident of chunking. An all-zero table shows the same split. With 100 zeros the first countRun reaches the end and a single 0 token comes out. With 200 zeros the first chunk stops at position 138 and becomes an 18 with value 127. The second chunk then reaches the end, but codeCount is already 1, so nothing more is emitted. Whatever reads these tokens evidently copes with a missing tail, because short tails are already dropped. Dropping every trailing zero therefore stays within what the consumer has to accept today.

The second weakness is in tokenize's setup. It reallocates codes2, distanceValues and extraBits at codeLengths.length, but codeCount is only set to 0 in the constructor. A second call starts writing at the old count. The earlier tokens are gone with the old arrays, the new arrays begin with zero entries, and the writes can run off the end of the arrays. Reusing the object after changing codeLengths cannot work as things stand, so resetting the count at the start of each call is simply a fix.

One option is to keep the per-chunk check and make it look ahead: after each chunk, test whether everything from pos onward is zero. That rescans the tail for every chunk and leaves the end-of-stream decision scattered through the loop. It is simpler to find, once, the index just past the last nonzero length and loop only up to it. I will add a small private helper that walks back from codeLengths.length while the previous entry is zero and returns that end. The while loop then runs while pos is below end, and the end-of-array check inside the zero branch goes away.

That check really is dead once the loop is bounded this way. Every position at or after end holds zero. A zero run that starts before end must stop at the nonzero length at end − 1, so pos after the run never reaches end from the zero branch. A run of some nonzero value stops at end at the latest, because everything after it is zero. countRun can keep bounding itself by codeLengths.length, since the contents of the array already confine the runs. The short-zero path, which backs pos up by run, still lands before end.

The special case of an all-zero table moves to the front. If end is 0, tokenize emits one 0 token and returns, matching what the old code does for all-zero tables up to 138 long. There is one edge: an empty codeLengths array. Today the loop body never runs and no token is produced, and the token arrays have length 0, so writing a token would throw. The early path therefore emits the lone 0 only when codeLengths.length is greater than 0, and an empty table still yields zero tokens.

Nothing else changes. The literal and code 16 handling of nonzero runs is untouched, and so are the 17 and 18 encodings of interior zero runs. writeTo and countFrequencies both stop at codeCount, so they see exactly the shorter token list. The arrays stay sized at codeLengths.length, which still bounds the token count, since every token covers at least one position before end, or is the single 0 of the all-zero case.

Under the new lines, [5, 0×200] gives end = 1. The literal 5 is emitted, countRun finds no repeat, pos becomes 1 and the loop ends. The tokens are just 5. An all-zero table of 200 gives end = 0 and a single 0 token. An interior run is unaffected: [3, 0, 0, 0, 4] still gives 3, then 17 with value 0, then 4, since end is 5 and the zeros are followed by the nonzero 4.

A test should cover trailing tails of 1, 2, 138, 139 and 300 zeros behind a nonzero length, and check that none of them adds a token. It should also cover all-zero tables of 100 and 200 entries producing exactly one 0 token, and an empty table producing none. Finally, calling tokenize twice on the same instance should give the same codeCount and tokens both times, with no exception.

@@ -24,21 +24,24 @@
    }
 
    public void tokenize() {
+      this.codeCount = 0;
       this.codes2 = new byte[codeLengths.length];
       this.distanceValues = new int[codeLengths.length];
       this.extraBits = new int[codeLengths.length];
+      // trailing zero lengths are never emitted, however long the run is
+      int end = usedLength();
+      if (end == 0) {
+         if (codeLengths.length > 0) {
+            this.codes2[this.codeCount++] = 0;
+         }
+         return;
+      }
       int pos = 0;
-      while (pos < codeLengths.length) {
+      while (pos < end) {
          if (this.codeLengths[pos] == 0) {
             pos++;
             int run = countRun(0, pos, 137);
             pos += run;
-            if (pos == codeLengths.length) {
-               if (this.codeCount == 0) {
-                  this.codes2[this.codeCount++] = 0;
-               }
-               return;
-            }
             if (run + 1 >= 11) {
                // code 18: run of 11..138 zeros
                this.extraBits[this.codeCount] = 7;
@@ -79,6 +82,14 @@
       return i;
    }
 
+   private int usedLength() {
+      int end = codeLengths.length;
+      while (end > 0 && this.codeLengths[end - 1] == 0) {
+         end--;
+      }
+      return end;
+   }
+
    public void countFrequencies(HuffmanTable2 codeTree) {
       for (int i = 0; i < this.codeCount; i++) {
          codeTree.codes[this.codes2[i]]++;
